The check-in button in each row takes its text colour from the theme's accent colour string, and one bad string crashes the whole check-in list. An empty value, a misspelled colour name or a hex code with the wrong number of digits throws as soon as a row is created.

A bad colour setting should never cost users the screen. When the value cannot be read as a colour, the button should keep its layout text colour. Stray spaces around a value, or a missing "#" before six or eight hex digits, should still give the intended colour. Values that work today must look the same.

In createBinding the only guard on the accent colour is a null check. Once theme?.accentTextColor is non-null, it goes straight into Color.parseColor, and whatever that call throws propagates out of createBinding. The header comment says that styling is set up once per inflated row, so the failure comes while a row is being built, before anything is bound to it. A cosmetic value therefore decides whether the list can appear at all.

The comment above the call already admits that the string must be valid, but nothing enforces this. It is also slightly wrong about the empty string. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, not an IllegalArgumentException. That matters for the fix, because catching only the exception named in the comment would leave the simplest bad value still crashing. That comment has to go in any case, since it states a requirement that will no longer hold.

The sensible fallback is already in the code next to this. The drawable is applied only when there is one, and otherwise the layout's own background stays. I want the text colour to follow the same rule: if there is no usable accent colour, setTextColor is not called and the layout colour remains. Picking a fixed substitute such as black or white would be worse, because this adapter also passes a dark theme flag to its rows and a hard-coded colour could be unreadable in one of the two modes.

I split the work into two small private functions. normalizeColor tidies the text and returns null when nothing is left, and accentTextColorOrNull parses the result and turns a parse failure into null. createBinding then only has to apply a colour if it gets one. I prefer this to wrapping the existing call in a try block inside createBinding, because the inflating code stays short and the two kinds of bad value, blank and unparseable, are each handled where they arise.

For the failure itself I catch IllegalArgumentException and nothing broader. Color.parseColor throws it for an unknown name and for a hex string of the wrong length. Non-hex characters after the "#" give a NumberFormatException, which is a subclass, so it is covered too. The empty string is dealt with before parsing, so there is no need to catch RuntimeException and risk hiding an unrelated mistake.

Two kinds of value are wrong in form but clear in meaning, and I would rather honour them than drop them. One is a colour with whitespace around it; the other is a hex code without its "#". The second is accepted only when the whole string is exactly six or eight hex digits, the two lengths that parseColor takes after a "#". No colour name that the platform knows has that shape, so the added "#" cannot change the meaning of a name such as "red". I stop there: three-digit shorthand is not expanded, because the platform does not support it and it would bring in a colour format of our own.

Some values show the difference. With "#FF5722", the present code sets the opaque orange 0xFFFF5722, and the new code passes the same string to the same parser and sets the same colour. With "FF5722", the present code throws, because without a "#" the text is looked up as a colour name. The new code matches it as six bare hex digits, parses "#FF5722" and sets that same orange. "80FF5722" likewise becomes a half-transparent orange instead of an exception.

At the other end, "" throws today, while the new code returns null from normalizeColor and the button keeps its layout colour. "#F52" has three digits, so parseColor rejects it both now and afterwards, but the rejection becomes null instead of leaving createBinding. A string of spaces trims to nothing and ends up like the empty one.

I considered parsing the colour once when the adapter is constructed and keeping the result. That would save a trivial amount of work per created row, but it would also change when the theme is read. Today a row picks up whatever accentTextColor holds at the moment it is inflated, and I see no reason to alter that for the sake of a robustness fix. So the lookup stays inside createBinding.

Nothing changes for callers in terms of signatures. CheckInFeedsObserver constructs this adapter and CheckInFragment holds it, and neither has to do anything differently. The one visible difference is that a bad colour no longer raises an exception, and I doubt that anyone relies on that crash. Since the tolerance is now part of how the class treats its theme, I want the class comment to state it, and the header comment to say that an unreadable colour leaves the layout colour in place.

A test should create rows with a few themes and check the text colour of checkInNow. "#FF5722", "FF5722" and " #FF5722 " should all give 0xFFFF5722, and "red" should still give the platform's red. A null theme, "", a string of spaces, "#F52" and "#GG5722" should all produce a row whose colour equals that of a freshly inflated layout. The empty string deserves its own case, because it is the one that a plain catch of IllegalArgumentException would miss.

@@ -4,7 +4,8 @@
  * diffs new lists off the main thread with the two callbacks below, then calls createBinding once
  * per new view holder and bind for every position shown. Styling and the click listener are set up
  * once per inflated row. bind only swaps the bound item and theme flag, so a reused row keeps its
- * styling.
+ * styling. An accent colour that cannot be read never stops a row from being created: the button
+ * then keeps the text colour defined in the layout.
  */
 package com.taltenor.vanilla.radioapp.ui.checkIn
 
@@ -23,8 +24,18 @@
 import com.taltenor.vanilla.radioapp.vo.LocationFeeds
 
 /**
+ * Six hex digits (RRGGBB), or eight with the alpha in front (AARRGGBB), lacking the leading '#'
+ * that Color.parseColor needs to read a string as hex.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+/**
  * isDarkTheme has a default but sits before parameters without one, so callers can only use that
  * default by passing the later arguments by name.
+ *
+ * The accent text colour of the theme may be any string. Whitespace around it and a missing '#'
+ * before six or eight hex digits are tolerated. A blank or unreadable value is treated as if the
+ * theme had no accent text colour.
  */
 class CurrentCheckInListAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -71,10 +82,9 @@
         if(drawable != null) {
             binding.checkInNow.background = drawable
         }
-        if (theme?.accentTextColor != null){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as an empty one, so the accent colour must be a valid colour string like "#FF5722".
-            binding.checkInNow.setTextColor(Color.parseColor(theme?.accentTextColor))
+        // Without a usable accent colour the text colour defined in the layout stays.
+        accentTextColorOrNull()?.let { color ->
+            binding.checkInNow.setTextColor(color)
         }
 
         // The listener reads feedItem when tapped rather than capturing an item, so a recycled row
@@ -85,6 +95,35 @@
             }
         }
         return binding
+    }
+
+    /**
+     * The accent text colour of the theme as a colour int, or null when there is no theme, no
+     * accent colour, or only a value that does not describe a colour.
+     */
+    private fun accentTextColorOrNull(): Int? {
+        val colorString = normalizeColor(theme?.accentTextColor) ?: return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unknown colour names and a wrong number of digits. Characters that are
+            // not hex digits give its subclass NumberFormatException.
+            null
+        }
+    }
+
+    /**
+     * Trims the value and puts the '#' in front of bare hex digits. Returns null when there is
+     * nothing left to parse. The result can still be a string that is not a colour.
+     */
+    private fun normalizeColor(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with StringIndexOutOfBoundsException there.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
     }
 
     override fun bind(
